The download code in the update check is harder to follow than its job requires. It tracks two nullable streams by hand, closes the output in two different places, and takes the same file name twice on every call. One close path also ignores errors, so a file whose last bytes cannot be written stays on disk and looks complete. Simplify this without changing what a normal update check does. A file that cannot be finished should be deleted and the failure logged like any other, and a failure to close the connection's stream should be logged too.

The private method getFileDownload fetches one file from the server and writes it to disk, but most of its text is about streams rather than downloading. Both streams start as null, are assigned partway through the try, and are then checked for null in the catch, in the finally, or in both. To know whether the output is closed at a given point, I have to follow the variable dataOutStream through all three blocks.

The output stream is the worst case. On failure the catch closes it, sets the variable to null and deletes the file. On success the finally closes it. The null assignment exists only so that the finally does not close it again. That is one resource with two owners, plus a flag to keep them apart, and the close-and-ignore pattern appears three times in total.

The split also hides a real gap. The output goes through a BufferedOutputStream, so the last bytes usually reach the disk only when the stream is closed. On the success path that close sits in the finally, where an IOException is caught and ignored. The comment in the catch promises that no truncated file is left behind, but the promise does not hold for a failure at that moment.

A concrete input shows it. Suppose Update.zip is 10000 bytes and arrives as reads of 4096, 4096 and 1808 bytes. With the default 8192-byte buffer, the first two pieces fill the buffer, and the third forces those 8192 bytes out and leaves 1808 waiting. If the disk fills up just then, the present code has already logged that Update.zip exists, the close fails in silence, and an 8192-byte file stays under the right name.

Under the new lines the same input goes through the same three reads and the same writes, but the close belongs to the try-with-resources statement in saveToFile. The failed flush raises an IOException there, the catch deletes the 8192-byte file and rethrows, and getFileDownload logs it at SEVERE. The message that Update.zip exists is not logged, because that check comes after the save. This relies on BufferedOutputStream reporting a failed flush from close, which it does from Java 8 on.

The marker file CurrentNew is affected in the same way, and more directly because it is small. If it holds five bytes, for example 0100 and a line break, all five sit in the buffer until the close. A failure there leaves an empty CurrentNew today, and the existence check in updateFileDownload passes. With the new lines the file is gone, so that check takes the branch that logs the missing CurrentNew, which is what already happens when the download fails earlier.

I want the two lifetimes to be visible in the structure. The input belongs to getFileDownload, which opens it from the connection in its own try-with-resources. The output belongs to saveToFile, which opens, fills and closes the file and cleans up after itself. The outer catch then has a single job, logging, and the finally block has nothing left to do.

The obvious shorter form puts both streams in one try-with-resources header and deletes the file in the catch. I reject it because that catch cannot tell whether the output was ever opened. At present a failure before the output is opened deletes nothing, since dataOutStream is still null. With a single header, a 404 for Update.zip would delete whatever Update.zip already lay in the working directory, which would be a new and unwelcome result.

The same reasoning applies inside saveToFile. I open the FileOutputStream before the try, not in its header. If an existing file is write-protected and cannot be opened, the exception leaves the method without reaching the delete, exactly as the null check arranges today. A comment has to say this, because the extra variable otherwise looks like something to tidy into the header. Wrapping an already open stream in a BufferedOutputStream does no I/O, so there is no realistic failure between the two statements.

I also consider Files.copy with a replace option, which would do away with the read loop altogether. It removes an existing target and creates a new one, whereas FileOutputStream truncates the file in place, and the two differ for links and file permissions. It would also still need the cleanup after a partial copy. Keeping the loop and its 4096-byte buffer costs a few lines and leaves the way files are written alone.

Order matters for the deletion. Try-with-resources closes its stream before the catch runs, so the file is no longer held open when delete is called. This matters on Windows, where an open file generally cannot be deleted, and it matches the present close-then-delete sequence. The catch names IOException and RuntimeException because the present catch of Exception also cleans up after unchecked exceptions during the copy, and I do not want to narrow that.

The second parameter can go. Both calls pass the same text twice, once as the name on the server and once as the local name, and nothing uses the freedom to make them differ. The method is private, so reducing it to fileName affects only those two calls. FukuSysApp and the existing test only call updateFileDownload without arguments and take no result from it, so both keep working as written. DataInputStream and DataOutputStream can go too, since only plain byte reads and writes are used; InputStream and OutputStream are enough, and the imports follow.

One smaller difference concerns the input. Today a failure to close it is ignored in the finally. Afterwards it reaches the outer catch and is logged at SEVERE, while the file, which is complete and closed by then, is kept. If reading has already failed, a second failure while closing is attached to the first as a suppressed exception rather than replacing it. For a successful download the log texts stay the same, and I keep both the exists and the Not exists messages even though the second is unlikely to occur right after a successful write.

Tests should pin down the outcome on disk, since that is all a caller learns. A local HTTP server from the JDK can serve a body that spans several buffers, such as the 10000 bytes above, and the saved file should match byte for byte. A chunked response that breaks off before its final chunk should leave no file behind. An error status with an Update.zip already present should leave that old file untouched, which guards the choice not to put both streams in one try-with-resources header. The failing close is hard to provoke portably, so I would check that path by reading rather than build a test around a full disk.

@@ -10,12 +10,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.logging.Level;
@@ -28,7 +28,7 @@
     public void updateFileDownload() {
         // Download "CurrentNew" & check Date is newer?
         Logger.getLogger(DownloadFiles.class.getName()).log(Level.INFO, "updateFileDownload start");
-        getFileDownload("CurrentNew", "CurrentNew");
+        getFileDownload("CurrentNew");
         File f = new File("CurrentNew");
         if (false == f.exists()) {
             Logger.getLogger(DownloadFiles.class.getName()).log(Level.INFO, "No File CurrentNew in {0}", PropertyUtil.getProperty("url")); // 存在しない
@@ -39,7 +39,7 @@
                 // place beside Update.zip.
                 f.delete();
             } else {
-                getFileDownload("Update.zip", "Update.zip");
+                getFileDownload("Update.zip");
                 Logger.getLogger(DownloadFiles.class.getName()).log(Level.INFO, "updateFileDownload end");// DateがCurrentNew=OKの場合
             }
         }
@@ -83,12 +83,9 @@
 
     /**
      * Fetches the url property with fileName appended directly, so the configured url must already
-     * end with the path separator.
+     * end with the path separator. The file is saved under the same name in the working directory.
      */
-    private void getFileDownload(String fileName, String outFileName) {
-        DataInputStream dataInStream = null;
-        DataOutputStream dataOutStream = null;
-
+    private void getFileDownload(String fileName) {
         try {
             String plainCredentials = PropertyUtil.getProperty("username")
                     + ":" + PropertyUtil.getProperty("password");
@@ -108,58 +105,40 @@
             connection.setRequestProperty("Authorization", authorizationHeader);
             // getInputStream throws for an HTTP error status, so a file missing on the server ends
             // in the catch before any output file is opened.
-            dataInStream = new DataInputStream(connection.getInputStream());
+            try (InputStream in = connection.getInputStream()) {
+                saveToFile(in, fileName);
+            }
 
-            // 指定した場所に書き出し
-            dataOutStream = new DataOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(outFileName)));
+            File f = new File(fileName);
+            if (f.exists()) {
+                Logger.getLogger(DownloadFiles.class.getName()).log(Level.INFO, "{0} exists", fileName);
+            } else {
+                Logger.getLogger(DownloadFiles.class.getName()).log(Level.INFO, "{0} Not exists", fileName);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(DownloadFiles.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the stream to fileName. If that fails, even while the file is being closed, the
+     * partial output is deleted so no truncated file is left behind.
+     */
+    private void saveToFile(InputStream in, String fileName) throws IOException {
+        // 指定した場所に書き出し
+        // Opened before the try, so that a file which cannot be opened for writing is not deleted.
+        FileOutputStream fileOut = new FileOutputStream(fileName);
+        try (OutputStream out = new BufferedOutputStream(fileOut)) {
             // ファイルのダウンロード
             int readByte = 0;
             byte[] buffer = new byte[4096];
-            while (-1 != (readByte = dataInStream.read(buffer))) {
-                dataOutStream.write(buffer, 0, readByte);
-
+            while (-1 != (readByte = in.read(buffer))) {
+                out.write(buffer, 0, readByte);
             }
-
-            File f = new File(outFileName);
-            if (f.exists()) {
-                Logger.getLogger(DownloadFiles.class.getName()).log(Level.INFO, "{0} exists", outFileName);
-            } else {
-                Logger.getLogger(DownloadFiles.class.getName()).log(Level.INFO, "{0} Not exists", outFileName);
-
-            }
-
-
-        } catch (Exception e) {
-
-            // Partial output is closed and deleted so no truncated file is left behind; nulling
-            // the stream keeps finally from closing it a second time.
-            Logger.getLogger(DownloadFiles.class.getName()).log(Level.SEVERE, e.getMessage(), e);
-            if (dataOutStream != null) {
-                try {
-                    dataOutStream.close();
-                } catch (IOException ce) {
-                    //ignore
-                }
-                dataOutStream = null;
-                new File(outFileName).delete();
-            }
-
-        } finally {
-            if (dataInStream != null) {
-                try {
-                    dataInStream.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-            if (dataOutStream != null) {
-                try {
-                    dataOutStream.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
+        } catch (IOException | RuntimeException e) {
+            // The output is already closed at this point.
+            new File(fileName).delete();
+            throw e;
         }
     }
 }
